A renewal forecast banner cannot say whether the renewal target has been reached, so code that treats the before and after cases differently must name every subtype itself. Let any banner answer `isTargetReached`, so that distinction lives in one place.

The base class carries presentation values: a title, a style, an optional icon and a disclosure flag, with informative style, no icon and no disclosure as defaults. None of them says which side of the target a banner stands on. A screen holding a plain RenewalForecastBanner therefore has to test for TargetReached and TargetReachedLowerBucket by type, and it is easy to remember the first and forget the second. Inferring the answer from the icon or the disclosure flag would be fragile, since those describe how the banner looks.

I want the answer on the base class, derived from the subtype. The file already follows the pattern of constructor parameters with defaults, so a further Boolean defaulting to false is the obvious alternative. I decide against it because a later subtype for the reached case could omit the argument and silently report false. An exhaustive when with no else makes the compiler ask for a decision instead. It also keeps the constructor as it is, so no subtype has to pass anything new.

The split itself follows the existing names and use: the state handler builds LowestBucket, MidBucket and HighestBucket from the savings states whose names say renewal is not reached, so those three are false. TargetReached and TargetReachedLowerBucket are true. Today LowestBucket(5, 10) and TargetReachedLowerBucket(60) offer no common property that tells them apart by target; afterwards the first gives false and the second true. The numbers play no part, so LowestBucket(0, 0) is still false.

The property is computed on each read and stores nothing, so constructing a banner does no extra work. The insights content takes a nullable banner, and a null one has no answer, so a caller there has to choose its own fallback. The class comment speaks of defaults that subtypes override, so it should say that this value is not among them. A test should pin the result for all five subtypes, with TargetReachedLowerBucket the one most worth checking.

@@ -13,7 +13,8 @@
 
 /**
  * The base defaults are an informative style, no icon and no disclosure. Subtypes override these
- * only through their constructor call.
+ * only through their constructor call. isTargetReached is not one of these defaults, it follows
+ * from the subtype alone.
  */
 sealed class RenewalForecastBanner(
   val title: StringSpecification,
@@ -23,6 +24,21 @@
   val icon: Int? = null,
   val showDisclosure: Boolean = false,
 ) {
+  /**
+   * True for the banners shown once the target is reached, false for the ones shown before that.
+   * The when has no else on purpose, so that a new subtype has to state which side it is on.
+   */
+  val isTargetReached: Boolean
+    get() = when (this) {
+      is LowestBucket,
+      is MidBucket,
+      is HighestBucket,
+      -> false
+      is TargetReached,
+      is TargetReachedLowerBucket,
+      -> true
+    }
+
   /**
    * The title resource gets scoreImprovement and then discountRate as format arguments, so its
    * placeholders must follow that order.
